The JSON adapter for ChapterDetailNewModel ties each wire key to its property through bare position numbers. If someone inserts or reorders a key without renumbering every branch, values land in the wrong property, and where the types match this happens without an error. Each wire name is also typed out separately for reading, for error messages and for writing, so the spellings can drift apart.

Make the key-to-property pairing explicit and state each wire name once, so that key order no longer matters when reading. Parsed results, error messages and the written JSON must stay exactly as they are.

The adapter currently reads an object by calling reader.selectName(options) and branching on the integer that comes back. That integer is the position of the name in the list passed to JsonReader.Options.of, so branch 2 means desc only because desc is the third string in that list. Nothing in the language connects the two. The KDoc above options admits this: it warns that inserting or reordering a key without renumbering the branches sends values into the wrong fields.

The failure can be silent. The names actual_unlock and unlock_price sit at indices 5 and 6, and both branches read through intAdapter. Suppose someone swaps those two strings in options and forgets the branches. For the input {"actual_unlock":1,"unlock_price":30}, selectName then returns 6 for actual_unlock and 5 for unlock_price, so v6 receives 1 and v5 receives 30. The adapter accepts both values, no exception is thrown, and the two numbers have simply changed places.

The second weakness is repetition. A wire name such as actual_unlock appears in the options list, again in the Util.unexpectedNull call of its branch, and a third time in writer.name inside toJson. If one copy is changed and another is missed, the adapter could read one key and write a different one, or report a key in an error that is not the key it matched. The compiler cannot notice this, because every copy is an independent string literal.

My solution is a private nested enum, WireKey, whose entries each hold the JSON name and the Kotlin property name. The options object is built from the array of entries, and fromJson uses the index from selectName to look up the entry in the same array. Each branch then names an entry such as WireKey.ACTUAL_UNLOCK instead of a number. Because options and the lookup share one order, the index and the entry cannot disagree. Swapping the ACTUAL_UNLOCK and UNLOCK_PRICE entries in the enum would leave the example above with 1 in v5 and 30 in v6.

I considered eight integer constants instead. They would give the branches readable names, but the numbers would still have to match the positions in options by hand, so the same mistake would remain possible with nicer labels. Eight string constants would remove the repeated spellings without touching the index problem at all. Switching on reader.nextName() would avoid indices, but it would also abandon selectName, which lets the reader match against names prepared in advance, and I see no reason to give that up.

An unknown key needs care. Today selectName returns -1 for a name that is not in options, and the -1 branch consumes it. In the new code wireKeys.getOrNull(-1) gives null, so the branch label becomes null and the body below it stays as it is. For {"foo":1,"code":7}, both versions pass over foo and then read 7 into v1. The only other values selectName can return are valid positions in options, and options has exactly one name per entry, so null can only mean an unknown key.

The null errors must keep their exact content. Each branch for a property that refuses null currently passes two literals to Util.unexpectedNull, first the Kotlin name and then the wire key. Six branches do this, so I want a small private helper that takes a WireKey and passes its property and json values in the same order. For {"actual_unlock":null}, the present call receives actualUnlock and actual_unlock, and the helper passes the same two strings with the same reader, so the JsonDataException carries the same text. The helper declares that exception as its return type, which requires an import of JsonDataException.

The branches for hint and balance do not throw on null, and they must keep that behaviour. Their entries still carry a property name, because leaving it out for two of the eight would make the table irregular for no gain. The null result is stored directly in v4 or v7, as it is now.

For writing, I keep the sequence of writer.name calls as it is and only replace the literals with the json value of the matching entry. I thought about looping over the entries in toJson, which would remove eight calls. The drawback is that the output order would then follow the enum declaration, and a harmless reordering there would change the JSON we send. With the explicit sequence, success still comes first and balance last whatever the enum order is, and the nulls for hint and balance go through the same adapters as before.

The cost at run time is small. WireKey.values() returns a fresh array on each call, so I store it once in a property of the adapter and do not call it while parsing. That property has to be declared before options, because Kotlin initialises properties in textual order and options reads the array. The work added for each key is one bounds-checked array access, which should not matter next to reading the value itself.

Two comments become wrong and have to follow the code. The file header says that each key is matched by its position in options, and the KDoc on options contains the renumbering warning, which no longer applies. Adding a key in future will mean adding an enum entry, a branch in fromJson and a write in toJson. Depending on the Kotlin version, the compiler probably warns about or rejects a missing branch in the when, but it does not check the write, so that step still needs attention.

A test should pin the behaviour from the outside, since the enum is private. I would parse an object with different values for the four integer keys, so that any crossed pairing shows up, and parse it again with its keys in reverse order to expect the same model. I would also check the exact message for a null actual_unlock, because its two names differ, confirm that an unknown key is ignored, and compare the complete JSON string from toJson to fix both the names and their order.

@@ -1,13 +1,14 @@
 /*
  * Converts the chapter-unlock response between JSON and ChapterDetailNewModel. fromJson walks the
- * object once, matches each key by its position in options and holds the value in a local slot,
- * then builds the model with defaults for empty slots. toJson writes all eight keys back in a
+ * object once, resolves each key to its WireKey entry and holds the value in a local slot, then
+ * builds the model with defaults for empty slots. toJson writes all eight keys back in a
  * fixed order. The five adapters come from the Moshi instance at construction and serve both
  * directions.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +17,12 @@
 /** Reads and writes ChapterDetailNewModel against its wire keys; an absent key keeps the property's default. */
 class ChapterDetailNewModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterDetailNewModel>() {
     /**
-     * The position of each name is the index that selectName returns, so the when branches in
-     * fromJson depend on this order. Inserting or reordering a key here without renumbering the
-     * branches would send values into the wrong fields.
+     * All wire keys in declaration order. options is built from this array, so an index that
+     * selectName returns for a known key always leads back to the matching entry. This property
+     * must stay above options, which reads it during construction.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("success", "code", "desc", "chapter", "hint", "actual_unlock", "unlock_price", "balance")
+    private val wireKeys: Array<WireKey> = WireKey.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(wireKeys.size) { wireKeys[it].json })
 
     /**
      * One boxed Int adapter serves success, code, actual_unlock and unlock_price. A JSON null
@@ -38,6 +40,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ChapterDetailNewModel)"
 
+    /**
+     * Builds the error for a JSON null under a key whose property is not nullable. The message
+     * names both the Kotlin property and the wire key.
+     */
+    private fun unexpectedNull(key: WireKey, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.property, key.json, reader)
+
     override fun fromJson(reader: JsonReader): ChapterDetailNewModel {
         // Each slot stays null until its key is read, which is how the builder below tells an
         // absent key from a present one. A repeated key overwrites its slot, so the last
@@ -52,19 +61,19 @@
         var v7: UnlockBalanceModel? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (wireKeys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a non-null property throws a JsonDataException
                 // carrying the Kotlin name, the wire key and the reader's path. An absent key
                 // falls back to the default: {"success":null} fails, while {} yields success = 0.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
-                1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                3 -> v3 = chapterDetailModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapter", "chapter", reader)
-                4 -> v4 = chapterUnlockHintModelNullableAdapter.fromJson(reader)
-                5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actualUnlock", "actual_unlock", reader)
-                6 -> v6 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unlockPrice", "unlock_price", reader)
-                7 -> v7 = unlockBalanceModelNullableAdapter.fromJson(reader)
-                -1 -> {
+                WireKey.SUCCESS -> v0 = intAdapter.fromJson(reader) ?: throw unexpectedNull(WireKey.SUCCESS, reader)
+                WireKey.CODE -> v1 = intAdapter.fromJson(reader) ?: throw unexpectedNull(WireKey.CODE, reader)
+                WireKey.DESC -> v2 = stringAdapter.fromJson(reader) ?: throw unexpectedNull(WireKey.DESC, reader)
+                WireKey.CHAPTER -> v3 = chapterDetailModelAdapter.fromJson(reader) ?: throw unexpectedNull(WireKey.CHAPTER, reader)
+                WireKey.HINT -> v4 = chapterUnlockHintModelNullableAdapter.fromJson(reader)
+                WireKey.ACTUAL_UNLOCK -> v5 = intAdapter.fromJson(reader) ?: throw unexpectedNull(WireKey.ACTUAL_UNLOCK, reader)
+                WireKey.UNLOCK_PRICE -> v6 = intAdapter.fromJson(reader) ?: throw unexpectedNull(WireKey.UNLOCK_PRICE, reader)
+                WireKey.BALANCE -> v7 = unlockBalanceModelNullableAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are consumed name and value together, so extra server fields do
                     // not fail the parse.
                     reader.skipName()
@@ -92,24 +101,40 @@
         // which writes JSON null without calling this method.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("success")
+        writer.name(WireKey.SUCCESS.json)
         intAdapter.toJson(writer, value.success)
-        writer.name("code")
+        writer.name(WireKey.CODE.json)
         intAdapter.toJson(writer, value.code)
-        writer.name("desc")
+        writer.name(WireKey.DESC.json)
         stringAdapter.toJson(writer, value.desc)
-        writer.name("chapter")
+        writer.name(WireKey.CHAPTER.json)
         chapterDetailModelAdapter.toJson(writer, value.chapter)
-        writer.name("hint")
+        writer.name(WireKey.HINT.json)
         // hint and balance may be null. Whether that null is emitted under its key or dropped
         // depends on the writer's serializeNulls setting.
         chapterUnlockHintModelNullableAdapter.toJson(writer, value.hint)
-        writer.name("actual_unlock")
+        writer.name(WireKey.ACTUAL_UNLOCK.json)
         intAdapter.toJson(writer, value.actualUnlock)
-        writer.name("unlock_price")
+        writer.name(WireKey.UNLOCK_PRICE.json)
         intAdapter.toJson(writer, value.unlockPrice)
-        writer.name("balance")
+        writer.name(WireKey.BALANCE.json)
         unlockBalanceModelNullableAdapter.toJson(writer, value.balance)
         writer.endObject()
     }
+
+    /**
+     * The wire keys of the response, each with the name of the Kotlin property it belongs to.
+     * Reading, writing and error messages all take their key text from here. The entries may be
+     * reordered freely: fromJson branches on the entry, and toJson keeps its own fixed order.
+     */
+    private enum class WireKey(val json: String, val property: String) {
+        SUCCESS("success", "success"),
+        CODE("code", "code"),
+        DESC("desc", "desc"),
+        CHAPTER("chapter", "chapter"),
+        HINT("hint", "hint"),
+        ACTUAL_UNLOCK("actual_unlock", "actualUnlock"),
+        UNLOCK_PRICE("unlock_price", "unlockPrice"),
+        BALANCE("balance", "balance"),
+    }
 }
